Let a retail inventory in/out response be built up from the answers to several requests. When a movement goes out in more than one request, each answer arrives as its own object with two row lists, and the class only lets callers get or replace a whole list. Every caller has to join the lists itself, cope with a list that is null, and avoid changing lists that someone else still holds. We want one response holding all rows in request order, with the partial answers left untouched and a table absent from every answer still absent.

The class is a holder for two tables, t_output1 for the returned information and t_output2 for the serial number detail. Today it offers a getter and a setter for each, and the setters simply store the reference they are given. That is enough when one request yields one answer. It is not enough when a movement is split over several requests, because nothing here can turn two answers into one, although the two tables belong together and should be joined together.

A caller who wants one result has to write the join from the accessors. The obvious form is a.getT_output1().addAll(b.getT_output1()), and it is fragile. Both fields start out as null, so a fresh object on the left fails at once with a NullPointerException, and a null list on the right fails inside addAll. A fixed-size list on the left throws UnsupportedOperationException. Even when it works, it grows a list that the setter stored without copying, so whoever passed that list in sees rows appear in it. The second table then needs the same care again.

I want the join to live in this class, since it is the one place that knows there are exactly two tables. I add an instance method, append, that takes the rows of another response after its own, and a static merge that folds a list of partial answers into a new object. Both rest on one private generic helper, joinRows, so the null rules exist once and apply equally to both row types.

The main decision is whether to extend the held list or build a new one. Extending is cheaper, but it brings back the problem of writing into a list that belongs to the caller, and it depends on that list being modifiable. So joinRows always builds a new ArrayList when there is anything to join, and append stores the result through the setters. The cost is that merge copies the rows gathered so far once for every part. For the handful of answers a split movement probably produces, that does not matter, and I prefer one simple rule to a second path for speed.

The other decision concerns null. A table that never came back is different from a table that came back empty, and toString prints them differently too, as null and as []. If joinRows always returned a list, merging answers without serial numbers would turn an absent table into an empty one. It therefore returns null only when both sides are null. If one side is null and the other is an empty list, the result is an empty list, because at least one answer did carry the table.

Take a first answer with rows r1 and r2 in t_output1 and s1 in t_output2, and a second with r3 in t_output1 and null in t_output2. Under the present lines, calling addAll on the first answer's lists puts r3 into the first answer's own t_output1, provided that list can grow, and then fails on the null second table. With merge, the new object holds r1, r2, r3 and s1, and both answers keep what they had. If both answers have null in t_output2, the merged object has null there as well, and toString ends in t_output2=null.

An empty list of parts gives an object whose two tables are both null, the same state as a newly constructed one. A null part is different: I do not want to skip it, because it would hide a request that got no answer and make the result look complete. In append, other.getT_output1() is evaluated before the first setter runs, so a null argument raises a NullPointerException while the object is still unchanged. Appending a response to itself simply doubles its rows, since each joined list is finished before it is stored.

The comment on setT_output1 needs an addition. It says the list is kept as passed and that later changes to it show through in equals and hashCode. That holds only until append is called, because from then on the object holds a different list. Append also alters the hash itself, so the warning about hash containers applies to it too. The opening comment speaks only of plain accessors and should mention joining. The existing accessors keep their names and bodies, no field is added and serialVersionUID stays, so the serialized form does not move. Neither new name starts with get, is or set, so a bean-style mapper will probably not take them for properties.

A test should pin down the row order across three parts, with both tables checked. It should show that the partial answers and their lists are equal to what they were before, including when the lists come from Arrays.asList. It should cover the null cases separately: null with null stays null, null with empty becomes empty, and null with rows gives the rows. Finally, it should check that appending null throws and leaves both tables as they were.

@@ -1,11 +1,12 @@
 /*
  * Holds two response row lists, one of InventoryDetailRspBO and one of SerialCodeDetailRspBO, set
- * and read through plain accessors. The equality, hash and string methods are all built from those
- * two lists.
+ * and read through plain accessors. The answers to several requests can be joined into one object,
+ * rows in order. The equality, hash and string methods are all built from those two lists.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetailInventoryInOutRspBO implements Serializable {
@@ -21,6 +22,20 @@
      */
     private List<SerialCodeDetailRspBO> t_output2;
 
+    /**
+     * Joins the answers to several requests into one new response, rows in the order of parts. The
+     * parts and their lists are not changed. A table that is null in every part is null in the
+     * result, and an empty parts list gives a response with both tables null. A null part is not
+     * skipped but throws NullPointerException, so a missing answer cannot go unnoticed.
+     */
+    public static RetailInventoryInOutRspBO merge(List<RetailInventoryInOutRspBO> parts) {
+        final RetailInventoryInOutRspBO merged = new RetailInventoryInOutRspBO();
+        for (RetailInventoryInOutRspBO part : parts) {
+            merged.append(part);
+        }
+        return merged;
+    }
+
     public List<InventoryDetailRspBO> getT_output1() {
         return t_output1;
     }
@@ -32,7 +47,8 @@
     /**
      * The list is kept as passed, not copied. Later changes to it also change this object's equals
      * and hashCode results, so an instance already stored in a HashSet or used as a HashMap key
-     * may no longer be found.
+     * may no longer be found. Calling append changes those results too, but it puts a new list in
+     * place: the list passed here gains no rows, and later changes to it are no longer seen.
      */
     public void setT_output1(List<InventoryDetailRspBO> t_output1) {
         this.t_output1 = t_output1;
@@ -40,6 +56,16 @@
 
     public void setT_output2(List<SerialCodeDetailRspBO> t_output2) {
         this.t_output2 = t_output2;
+    }
+
+    /**
+     * Adds the rows of both tables of other after the rows already held. Both tables are replaced
+     * by new lists, so neither the lists set earlier nor those of other are changed. Throws
+     * NullPointerException if other is null, before anything is changed.
+     */
+    public void append(RetailInventoryInOutRspBO other) {
+        this.setT_output1(joinRows(this.getT_output1(), other.getT_output1()));
+        this.setT_output2(joinRows(this.getT_output2(), other.getT_output2()));
     }
 
     @Override
@@ -82,4 +108,13 @@
     public String toString() {
         return "RetailInventoryInOutRspBO(t_output1=" + this.getT_output1() + ", t_output2=" + this.getT_output2() + ")";
     }
+
+    private static <T> List<T> joinRows(List<T> first, List<T> second) {
+        // Null means the table was not returned at all, which is not the same as an empty table.
+        if (first == null && second == null) return null;
+        final List<T> joined = new ArrayList<T>();
+        if (first != null) joined.addAll(first);
+        if (second != null) joined.addAll(second);
+        return joined;
+    }
 }
